The puzzle image table class repeats itself in several places. Every data method carries its own copy of the "reopen the shared handle if it is null" check. insertData and updateData each list the same seven column puts. getImageCategoriesData maps a cursor row inline. deleteRecord and isImageCategoryAvailable duplicate whole calls or close calls across their branches.

Any new column would have to be added in several places, and a missed one would silently drift. The class should be simplified so each of these steps lives in one place. Results, SQL, column values and return counts must stay exactly as they are today.

Today every method that touches data starts with the same three lines: if DatabaseHelper.mDB is null, call this.openDB(mContext). That appears in dropTable, reset, insertData, updateData, deleteRecord, getImageCategoriesData and isImageCategoryAvailable. The only difference between copies is spacing: some write `mDB == null` and one writes `mDB==null`. They all do the same thing, which is to lazily restore the shared static handle with the stored Context. I want that step in one private method that each of those callers invokes.

The larger duplication is the ContentValues construction. insertData and updateData each build a ContentValues and put COL_ID, COL_TRACKER_ID, COL_TITLE, COL_DESCRIPTION, COL_IMAGE_PATH, COL_DISPLAY_ORDER and COL_MODIFIED_DATE, in that order, from the same holder getters. The updateData copy is even indented differently, which suggests it was pasted. If a column is ever added to CREATE_TABLE_PUZZLE_CATEGORY_IMAGES, both lists have to grow in step, and nothing catches a mismatch. One private method that turns a PuzzleImagesHolder into ContentValues makes both writes use the same mapping by construction.

The read side has the same shape. getImageCategoriesData builds a holder from the current cursor row with seven setter calls. This is the inverse of the ContentValues mapping. Pulling it into its own private method puts the row-to-holder mapping next to its name. The loop body then becomes one line that reads and adds. DisplayOrder must still be read with getInt. The javadoc on getImageCategoriesData points out that difference from the category table, so the helper keeps it exactly.

deleteRecord has two branches that differ only in the where clause and arguments. One passes `COL_ID +"=?"` with `new String[]{id + ""}`, the other passes null and null. Both call DatabaseHelper.mDB.delete on the same table and assign the count to deleteData. I can set whereClause and whereArgs to null up front, fill them only when id is not null, and make one delete call. SQLiteDatabase.delete already treats a null clause as "all rows", so the behaviour is the same one call either way. The comment above the branch needs rewording so it still describes what happens.

isImageCategoryAvailable closes the cursor in two places. On the true branch it closes and returns true. On the else branch it checks for null, closes, and returns false. Computing a boolean first, `cursor != null && cursor.moveToFirst()`, then closing once if the cursor is not null, then returning the boolean gives the same result with one close. The comment there says the cursor is closed on both branches; once there is a single close, that wording is false and has to change to describe the single close. The unused local puzzleImagesList in that method stays. It is harmless, and this work is about the duplicated steps, not pruning.

I considered going further and merging the SQL strings in isImageCategoryAvailable. One form has `SELECT * FROM` and the other `SELECT  * FROM` with a double space. Merging would mean building the where clause conditionally. But those two queries differ in shape, with or without the TrackerID condition. Rewriting them risks changing the exact SQL for no gain in clarity. I leave them alone.

I also considered making the reopen helper a synchronized method. Every caller is already a synchronized instance method, and openDB itself is synchronized. Java monitors are re-entrant, so a plain private helper called from inside those methods runs under the same lock. Adding synchronized to it would change nothing. I keep it private and unsynchronized, and its comment notes that openDB must have run so that mContext is set. That precondition is the same one the class header already states.

The helpers are private, so nothing another file relies on changes. The caller does new TablePuzzleCategoryImages(), openDB(mContext), getImageCategoriesData(), isImageCategoryAvailable(id, null), updateData(id, holder), insertData(holder), and closeDB(). All of those keep their signatures and return types. updateData still matches on COL_ID only and still binds `id + ""`, so a null id still becomes the text "null". The comment saying so remains accurate. insertData still returns the row id or -1.

To make the equivalence concrete, take a holder with ID "7", TrackerID "t1" and DisplayOrder 3. Today insertData builds seven puts by hand and inserts them. Afterwards it gets the same seven puts from the mapping method and inserts them, so the stored row is identical. Calling updateData("7", holder) on a table with two rows whose ID is "7" returns 2 both before and after, and both rows take TrackerID "t1".

For deletion, deleteRecord("7") today takes the first branch and calls delete with "ID=?" and {"7"}. Afterwards it sets whereClause to "ID=?" and whereArgs to {"7"} and makes the same call. deleteRecord(null) today calls delete(table, null, null). Afterwards both variables stay null and the identical call is made. In both cases the return value is the count SQLite reports.

There are a few edge cases. getImageCategoriesData still calls cursor.close() after the loop without a null check, exactly as now. I am not touching that, because this change is not about null handling. In isImageCategoryAvailable, a null cursor still yields false and skips close, and a cursor with no rows still yields false but is closed. dropTable and reset keep their DROP and DELETE FROM statements unchanged.

A test should pin down the mapping round trip. Insert a holder with every field set, read it back through getImageCategoriesData, and check that all seven fields match, with DisplayOrder as an int. The test should also cover updateData on an ID shared by two trackers returning 2, deleteRecord(null) clearing every row and returning the old count, and isImageCategoryAvailable returning true and false with and without a trackerId. Those checks cover most paths that now share code, but not dropTable, reset, deleteRecord with a non-null id, or the reopen of a null handle.

@@ -86,18 +86,23 @@
      */
     public static final String TRUNCATE_PUZZLE_CATEGORY_IMAGES = "DELETE FROM "+ TYK_TABLE_PUZZLE_CATEGORY_IMAGES ;
 
-    public synchronized void dropTable() {
+    /**
+     * Reopens the shared handle with the stored Context when it has been cleared; openDB must
+     * have run once so that mContext is set. Callers are synchronized already.
+     */
+    private void ensureDB() {
         if (DatabaseHelper.mDB == null) {
             this.openDB(mContext);
         }
+    }
+
+    public synchronized void dropTable() {
+        ensureDB();
         DatabaseHelper.mDB.execSQL(DROP_PUZZLE_CATEGORY_IMAGES);
     }
 
     public synchronized void reset() {
-
-        if (DatabaseHelper.mDB == null) {
-            this.openDB(mContext);
-        }
+        ensureDB();
         DatabaseHelper.mDB.execSQL(TRUNCATE_PUZZLE_CATEGORY_IMAGES);
     }
 
@@ -109,9 +114,20 @@
     public synchronized long insertData(PuzzleCategoryImagesDataModel.PuzzleImagesHolder puzzleImagesHolder) {
 
         // return database instance in write mode.
-        if (DatabaseHelper.mDB == null) {
-            this.openDB(mContext);
-        }
+        ensureDB();
+        ContentValues values = toContentValues(puzzleImagesHolder);
+
+        // rowId is the ID of the inserted row, or -1 if the insertion failed.
+        long rowId = DatabaseHelper.mDB.insert(TYK_TABLE_PUZZLE_CATEGORY_IMAGES, null, values);
+
+        return rowId;
+    }
+
+    /**
+     * Maps every column of the table from the holder; insertData and updateData both write
+     * exactly these values.
+     */
+    private ContentValues toContentValues(PuzzleCategoryImagesDataModel.PuzzleImagesHolder puzzleImagesHolder) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, puzzleImagesHolder.getID());
         values.put(COL_TRACKER_ID, puzzleImagesHolder.getTrackerID());
@@ -120,11 +136,7 @@
         values.put(COL_IMAGE_PATH, puzzleImagesHolder.getImagePath());
         values.put(COL_DISPLAY_ORDER, puzzleImagesHolder.getDisplayOrder());
         values.put(COL_MODIFIED_DATE, puzzleImagesHolder.getModifiedDate());
-
-        // rowId is the ID of the inserted row, or -1 if the insertion failed.
-        long rowId = DatabaseHelper.mDB.insert(TYK_TABLE_PUZZLE_CATEGORY_IMAGES, null, values);
-
-        return rowId;
+        return values;
     }
 
 
@@ -137,17 +149,8 @@
         int updateCatgoryId = 0;
 
         // return database instance in write mode.
-        if (DatabaseHelper.mDB == null) {
-            this.openDB(mContext);
-        }
-        ContentValues values = new ContentValues();
-            values.put(COL_ID, puzzleImagesHolder.getID());
-            values.put(COL_TRACKER_ID, puzzleImagesHolder.getTrackerID());
-            values.put(COL_TITLE, puzzleImagesHolder.getTitle());
-            values.put(COL_DESCRIPTION, puzzleImagesHolder.getDescription());
-            values.put(COL_IMAGE_PATH, puzzleImagesHolder.getImagePath());
-            values.put(COL_DISPLAY_ORDER, puzzleImagesHolder.getDisplayOrder());
-            values.put(COL_MODIFIED_DATE, puzzleImagesHolder.getModifiedDate());
+        ensureDB();
+        ContentValues values = toContentValues(puzzleImagesHolder);
 
         String whereClause = COL_ID + "=?";
         // Concatenating with "" turns a null id into the text "null" before it is bound.
@@ -159,18 +162,16 @@
     public synchronized int deleteRecord(String id) {
         int deleteData = 0;
         // return database instance in write mode.
-        if (DatabaseHelper.mDB == null) {
-            this.openDB(mContext);
-        }
-        // A null id deletes the whole table's rows; both branches return how many rows were
-        // removed.
+        ensureDB();
+        // A null id leaves the where clause and arguments null, which deletes the whole table's
+        // rows; either way the count of removed rows is returned.
+        String whereClause = null;
+        String[] whereArgs = null;
         if (id != null) {
-            String whereClause = COL_ID +"=?";
-            String[] whereArgs = new String[]{id + ""};
-            deleteData = DatabaseHelper.mDB.delete(TYK_TABLE_PUZZLE_CATEGORY_IMAGES, whereClause, whereArgs);
-        } else {
-            deleteData = DatabaseHelper.mDB.delete(TYK_TABLE_PUZZLE_CATEGORY_IMAGES, null, null);
-        }
+            whereClause = COL_ID +"=?";
+            whereArgs = new String[]{id + ""};
+        }
+        deleteData = DatabaseHelper.mDB.delete(TYK_TABLE_PUZZLE_CATEGORY_IMAGES, whereClause, whereArgs);
         return deleteData;
     }
 
@@ -182,36 +183,39 @@
 
         ArrayList<PuzzleCategoryImagesDataModel.PuzzleImagesHolder> puzzleImagesList=new ArrayList<>();
 
-        if(DatabaseHelper.mDB==null){
-            this.openDB(mContext);
-        }
+        ensureDB();
         String query="SELECT  * FROM "+TYK_TABLE_PUZZLE_CATEGORY_IMAGES;
 
         Cursor cursor = DatabaseHelper.mDB.rawQuery(query, null);
         while ( cursor!= null && cursor.moveToNext() ){
-            PuzzleCategoryImagesDataModel.PuzzleImagesHolder puzzleImagesHolder = new PuzzleCategoryImagesDataModel.PuzzleImagesHolder();
-            puzzleImagesHolder.setID(cursor.getString(cursor.getColumnIndex(COL_ID)));
-            puzzleImagesHolder.setTrackerID(cursor.getString(cursor.getColumnIndex(COL_TRACKER_ID)));
-            puzzleImagesHolder.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-            puzzleImagesHolder.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
-            puzzleImagesHolder.setImagePath(cursor.getString(cursor.getColumnIndex(COL_IMAGE_PATH)));
-            puzzleImagesHolder.setModifiedDate(cursor.getString(cursor.getColumnIndex(COL_MODIFIED_DATE)));
-            puzzleImagesHolder.setDisplayOrder(cursor.getInt(cursor.getColumnIndex(COL_DISPLAY_ORDER)));
-            puzzleImagesList.add(puzzleImagesHolder);
+            puzzleImagesList.add(readHolder(cursor));
         }
         cursor.close();
         return puzzleImagesList;
     }
 
+    /**
+     * Builds a holder from the cursor's current row; the inverse of toContentValues.
+     */
+    private PuzzleCategoryImagesDataModel.PuzzleImagesHolder readHolder(Cursor cursor) {
+        PuzzleCategoryImagesDataModel.PuzzleImagesHolder puzzleImagesHolder = new PuzzleCategoryImagesDataModel.PuzzleImagesHolder();
+        puzzleImagesHolder.setID(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        puzzleImagesHolder.setTrackerID(cursor.getString(cursor.getColumnIndex(COL_TRACKER_ID)));
+        puzzleImagesHolder.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        puzzleImagesHolder.setDescription(cursor.getString(cursor.getColumnIndex(COL_DESCRIPTION)));
+        puzzleImagesHolder.setImagePath(cursor.getString(cursor.getColumnIndex(COL_IMAGE_PATH)));
+        puzzleImagesHolder.setModifiedDate(cursor.getString(cursor.getColumnIndex(COL_MODIFIED_DATE)));
+        puzzleImagesHolder.setDisplayOrder(cursor.getInt(cursor.getColumnIndex(COL_DISPLAY_ORDER)));
+        return puzzleImagesHolder;
+    }
+
 
     /**
      * Returns true when at least one row has this ID, and, when trackerId is not null, that
      * TrackerID.
      */
     public  synchronized boolean isImageCategoryAvailable(String categoryid, String trackerId){
-        if (DatabaseHelper.mDB == null) {
-            this.openDB(mContext);
-        }
+        ensureDB();
         ArrayList<PuzzleCategoryImagesDataModel.PuzzleImagesHolder> puzzleImagesList=new ArrayList<>();
         String query ="SELECT * FROM "+TYK_TABLE_PUZZLE_CATEGORY_IMAGES+" WHERE "+COL_ID+" = ?";
         // Concatenating with "" turns a null categoryid into the text "null" before it is bound as
@@ -223,17 +227,13 @@
         }
         Cursor cursor = DatabaseHelper.mDB.rawQuery(query,queryArgs);
 
-        // moveToFirst succeeds as soon as one row matches, so no further rows are read; the cursor
-        // is closed on both branches before returning.
-        if (cursor != null && cursor.moveToFirst()) {
+        // moveToFirst succeeds as soon as one row matches, so no further rows are read; a non-null
+        // cursor is closed once before the result is returned.
+        boolean found = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
             cursor.close();
-            return true;
-        }else{
-            if (cursor != null) {
-                cursor.close();
-            }
-            return false;
-        }
+        }
+        return found;
     }
 
     public synchronized boolean isColumnExists(SQLiteDatabase database, String tableName, String columnName) {
